In the component part of the performance component model screen, every component field is written out twice: once in AddComponent and once in Validate_ComponentDetails. Each time, the step key is spelled four times and the sheet column and database alias are spelled again. The two copies can drift apart without anything failing, and one comment already miscounts the fields. The 360° review field also uses a different sheet column name than its database alias.

I want each component field, with its step key, sheet column and database alias, defined once in screen order. Entry and validation should both come from that single definition. Behaviour must stay identical: the same steps in the same order with the same values.

Today each component row in AddComponent is entered as a New click, then five f_performAction calls, then an Ok click. Each of the five calls builds its step from Wrkflw plus objects_step.get(key). It then looks the same key up again in objects_locatorType, objects_objectType and objects_objectLocator, and passes Component.get(column) as the value. Validate_ComponentDetails repeats the same five fields with f_fetchDefaultValue. There each call spells the key four times again and takes the expected value from Component.get(column) and the stored value from dbComponentData.get(alias). So every component field is described in two places, with the key typed eight times and the column names typed twice.

The weakness is that nothing ties those copies together. If one of the four lookups in a single call misspells the key, Hashtable.get quietly returns null for that piece. The step still runs with a missing locator or object type. If a field is added to the screen, it has to be added in both methods, in the same position, with the same key. Forgetting one side leaves a field that is entered but never checked, or checked but never entered.

The code already shows this drift. The comment above the New click in AddComponent says each component is added as "New, four field values, then Ok". Yet five field values follow: PerformanceComponent, UseForManagerReview, UseForSelfReview, the 360° review flag and UseInFutureReviewPeriod. That is exactly the kind of mismatch a single definition prevents.

The 360° review field adds a trap of its own. Its step key and sheet column carry the degree sign, "Performance Components Model-Use For 360\u00b0 Review" and "UseFor360\u00b0Review". The component query aliases the database column as UseFor360Review, without it. Today this split lives inside one f_fetchDefaultValue call, with a comment next to it. Someone tidying the code could easily "fix" one side to match the other and break either the sheet read or the database read.

What I want is one ordered list of component fields. Each entry holds the step key, the sheet column and the database alias. AddComponent walks the list to enter a row, and Validate_ComponentDetails walks the same list to check it. The screen order becomes a property of the list, so entry and validation cannot disagree about it. The 360° row states its column and alias side by side, where the difference is obvious.

For the list I use a private static final two-dimensional String array, COMPONENT_FIELDS, placed next to the component query prefix whose aliases it mirrors. The file works only with plain strings and Hashtables, and the step tables are looked up by string keys. A dedicated enum or small class would add a type for five rows without buying anything the array does not give. Each row has three columns even though four of the five have the same sheet column and alias. The 360° row needs the third column, and a uniform shape keeps the loops simple.

Two private static helpers do the walking. One, for entry, loops over COMPONENT_FIELDS and calls f_performAction with the key looked up in the four step tables and the value from the row's sheet column. The other, for validation, does the same with f_fetchDefaultValue, passing the expected sheet value and the stored database value under the row's alias. Both assign res on each call, as the inline calls did, so res still holds the result of the last step afterwards. Both declare throws Throwable, like the methods that call them.

The code itself suggests another route: a helper that takes one key and one value and hides only the four lookups. It would shorten each call, but the five fields would still be listed by hand in both methods, which is the duplication that matters. The field list is the thing worth having once, so the helpers take the list implicitly rather than a single key.

I am deliberately keeping the header fields of the model as they are. They appear in one add method and one validate method, interleaved with the MSS branch and IsInActive in a fixed order. The component fields are the part that repeats per sheet row and already carries both the miscounted comment and the naming split, so that is where a single definition pays off first. The header can follow the same pattern later if it proves worthwhile.

Edge cases stay as they were. If a component row lacks one of the columns, Component.get returns null and that null is passed to the action or the check, exactly as the inline calls passed it. If a step key is missing from one of the step tables, the lookup returns null just as before. The New and Ok clicks are untouched, and the row search through WebTableUtil.searchforDataAndClick stays ahead of the field checks. It still uses dbComponentData.get("PerformanceComponent") from the freshly fetched row, and the component name is still compared using the full sheet text while the lookup used only the first token.

Take a sheet row with PerformanceComponent "Goals Section", UseForManagerReview "Yes", UseForSelfReview "No", UseFor360°Review "Yes" and UseInFutureReviewPeriod "No". Today AddComponent runs New, then five actions whose values are "Goals Section", "Yes", "No", "Yes", "No", then Ok. With the list, New runs, then the entry helper runs the same five actions with the same keys and the same values in the same order, then Ok. The step log is identical.

For validation of that row, the current code checks the 360° field with expected Component.get("UseFor360\u00b0Review"), which is "Yes", and stored dbComponentData.get("UseFor360Review"). The list row for that field names exactly those two strings, so the validation helper passes the same pair. The other four checks keep their pairs too: for example, expected "Goals Section" against the stored PerformanceComponent value, and expected "Yes" against the stored UseForManagerReview value.

Three comments need to follow the code. The class header gains a sentence saying that the component fields are listed once and drive both entry and validation. The comment above the New click now refers to the COMPONENT_FIELDS values in their listed order instead of "four field values". The separate 360° comment in Validate_ComponentDetails folds into the comment before the validation call, which points to the list where the column and alias differ.

A test should pin down three things. The list should hold five rows in the screen order above. The 360° row should map the degree-sign step key and sheet column to the plain UseFor360Review alias, which must match the alias in the component query prefix. A run that adds and validates one model should produce the same sequence of steps and values as before. Because everything here is static and drives a live screen, the most practical check is probably to compare the step log of one workbook row before and after the rewrite.

@@ -5,8 +5,10 @@
  * the workbook's second sheet, adding each as a component before saving. FetchDB and
  * FetchComponentsDB build SQL from the query prefixes and a key, and return the first row as a
  * column-to-value table. The two Validate methods pass each expected sheet value, with the
- * matching database value, to the validation helper. All methods share the static fields, so the
- * cached sheet list must be loaded by AddComponent before Validate_ComponentDetails reads it.
+ * matching database value, to the validation helper. The component fields are listed once, in
+ * screen order, and that one list drives both component entry and component validation. All
+ * methods share the static fields, so the cached sheet list must be loaded by AddComponent before
+ * Validate_ComponentDetails reads it.
  */
 package com.selmero.suiteMasterData.Reusables;
 
@@ -75,6 +77,19 @@
 	 * Validate_ComponentDetails reads.
 	 */
 	public static String PRF_PerformanceComponentsModel_NewlyTestTestPerformanceComponentsFetch_query = "Select PrfComp as PerformanceComponent,UseForMgr as UseForManagerReview,UseForEmp as UseForSelfReview,UseForPeer as UseFor360Review,UseForFutRvwPd as UseInFutureReviewPeriod from PrfCompStp where PrfCompMdl='";
+
+	/**
+	 * Component fields in screen order, each as step key, sheet column and DB alias. AddComponent
+	 * enters them and Validate_ComponentDetails checks them in this order. The 360 review row is
+	 * the one place where the sheet column (with the degree sign) and the DB alias (without it)
+	 * differ.
+	 */
+	private static final String[][] COMPONENT_FIELDS = {
+			{ "Performance Components Model-Performance Component", "PerformanceComponent", "PerformanceComponent" },
+			{ "Performance Components Model-Use For Manager Review", "UseForManagerReview", "UseForManagerReview" },
+			{ "Performance Components Model-Use For Self Review", "UseForSelfReview", "UseForSelfReview" },
+			{ "Performance Components Model-Use For 360\u00b0 Review", "UseFor360\u00b0Review", "UseFor360Review" },
+			{ "Performance Components Model-Use In Future Review Period", "UseInFutureReviewPeriod", "UseInFutureReviewPeriod" } };
 
 	/**
 	 * **************************************************************************
@@ -254,48 +269,16 @@
 			Component = ExcelUtil.getRowdataFromExcel(xlsReader_data_PerformanceComponentModel,
 					dataSheets.get(1), PerfComponent);
 
-			// Each component is added as New, four field values, then Ok, so every row is
-			// committed to the grid before the next New is pressed.
+			// Each component is added as New, the COMPONENT_FIELDS values in their listed order,
+			// then Ok, so every row is committed to the grid before the next New is pressed.
 			res = applicationFunctions.f_performAction(testcaseName,
 					Wrkflw + objects_step.get("Performance Components Model-Click on New Button"),
 					objects_locatorType.get("Performance Components Model-Click on New Button"),
 					objects_objectType.get("Performance Components Model-Click on New Button"),
 					objects_objectLocator.get("Performance Components Model-Click on New Button"), input);
 
-			res = applicationFunctions.f_performAction(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Performance Component"),
-					objects_locatorType.get("Performance Components Model-Performance Component"),
-					objects_objectType.get("Performance Components Model-Performance Component"),
-					objects_objectLocator.get("Performance Components Model-Performance Component"),
-					Component.get("PerformanceComponent"));
-
-			res = applicationFunctions.f_performAction(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For Manager Review"),
-					objects_locatorType.get("Performance Components Model-Use For Manager Review"),
-					objects_objectType.get("Performance Components Model-Use For Manager Review"),
-					objects_objectLocator.get("Performance Components Model-Use For Manager Review"),
-					Component.get("UseForManagerReview"));
-
-			res = applicationFunctions.f_performAction(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For Self Review"),
-					objects_locatorType.get("Performance Components Model-Use For Self Review"),
-					objects_objectType.get("Performance Components Model-Use For Self Review"),
-					objects_objectLocator.get("Performance Components Model-Use For Self Review"),
-					Component.get("UseForSelfReview"));
-
-			res = applicationFunctions.f_performAction(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_locatorType.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_objectType.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_objectLocator.get("Performance Components Model-Use For 360\u00b0 Review"),
-					Component.get("UseFor360\u00b0Review"));
-
-			res = applicationFunctions.f_performAction(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use In Future Review Period"),
-					objects_locatorType.get("Performance Components Model-Use In Future Review Period"),
-					objects_objectType.get("Performance Components Model-Use In Future Review Period"),
-					objects_objectLocator.get("Performance Components Model-Use In Future Review Period"),
-					Component.get("UseInFutureReviewPeriod"));
+			enterComponentFields(Wrkflw, objects_step, objects_locatorType, objects_objectType,
+					objects_objectLocator, Component);
 
 			// Ok closes the component entry; leaving it out would make the next New (or the final
 			// Save) act while the entry is still open.
@@ -502,39 +485,10 @@
 					objects_objectLocator.get("PerformanceComponentModel-Check for PerformanceComponent in Table"),
 					"tr", "a", dbComponentData.get("PerformanceComponent"), 0, 0);
 			// The component name is compared using the full sheet text, while the DB lookup used
-			// only the first token.
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Performance Component"),
-					objects_locatorType.get("Performance Components Model-Performance Component"),
-					objects_objectType.get("Performance Components Model-Performance Component"),
-					objects_objectLocator.get("Performance Components Model-Performance Component"),
-					Component.get("PerformanceComponent"), dbComponentData.get("PerformanceComponent"));
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For Manager Review"),
-					objects_locatorType.get("Performance Components Model-Use For Manager Review"),
-					objects_objectType.get("Performance Components Model-Use For Manager Review"),
-					objects_objectLocator.get("Performance Components Model-Use For Manager Review"),
-					Component.get("UseForManagerReview"), dbComponentData.get("UseForManagerReview"));
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For Self Review"),
-					objects_locatorType.get("Performance Components Model-Use For Self Review"),
-					objects_objectType.get("Performance Components Model-Use For Self Review"),
-					objects_objectLocator.get("Performance Components Model-Use For Self Review"),
-					Component.get("UseForSelfReview"), dbComponentData.get("UseForSelfReview"));
-			// The expected value comes from the degree-sign sheet column and the DB value from the
-			// UseFor360Review alias.
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_locatorType.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_objectType.get("Performance Components Model-Use For 360\u00b0 Review"),
-					objects_objectLocator.get("Performance Components Model-Use For 360\u00b0 Review"),
-					Component.get("UseFor360\u00b0Review"), dbComponentData.get("UseFor360Review"));
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-					Wrkflw + objects_step.get("Performance Components Model-Use In Future Review Period"),
-					objects_locatorType.get("Performance Components Model-Use In Future Review Period"),
-					objects_objectType.get("Performance Components Model-Use In Future Review Period"),
-					objects_objectLocator.get("Performance Components Model-Use In Future Review Period"),
-					Component.get("UseInFutureReviewPeriod"), dbComponentData.get("UseInFutureReviewPeriod"));
+			// only the first token. The fields are checked in COMPONENT_FIELDS order, where the 360
+			// review row pairs the degree-sign sheet column with the UseFor360Review alias.
+			validateComponentFields(Wrkflw, objects_step, objects_locatorType, objects_objectType,
+					objects_objectLocator, Component, dbComponentData);
 			// Ok closes the opened component so the next row search can run against the grid.
 			res = applicationFunctions.f_performAction(testcaseName,
 					Wrkflw + objects_step.get("Performance Components Model-Click on Ok Button"),
@@ -554,6 +508,36 @@
 		// Waits the save timeout so that later steps start after the save has had that time to
 		// finish.
 		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
+	}
+
+	/**
+	 * Enters one component row: for each COMPONENT_FIELDS entry in order, the step key is looked
+	 * up in all four step tables and the value is read from the entry's sheet column in Component.
+	 */
+	private static void enterComponentFields(String Wrkflw, Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> Component) throws Throwable {
+		for (String[] field : COMPONENT_FIELDS) {
+			res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get(field[0]),
+					objects_locatorType.get(field[0]), objects_objectType.get(field[0]),
+					objects_objectLocator.get(field[0]), Component.get(field[1]));
+		}
+	}
+
+	/**
+	 * Checks one component row: for each COMPONENT_FIELDS entry in order, the expected value comes
+	 * from the entry's sheet column in Component and the stored value from its DB alias in
+	 * storedComponent.
+	 */
+	private static void validateComponentFields(String Wrkflw, Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> Component,
+			Hashtable<String, String> storedComponent) throws Throwable {
+		for (String[] field : COMPONENT_FIELDS) {
+			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get(field[0]),
+					objects_locatorType.get(field[0]), objects_objectType.get(field[0]),
+					objects_objectLocator.get(field[0]), Component.get(field[1]), storedComponent.get(field[2]));
+		}
 	}
 
 	/**
